Comments can be answered at any depth, but the comment DAO works one level at a time. It can fetch or delete the direct replies of one parent, so removing a discussion properly means walking the levels by hand, and a missed level leaves replies whose parent is gone.

The DAO should be able to read every reply below a comment, find the root comment that a reply belongs to (nothing if the chain is broken), and delete a comment with everything beneath it, reporting which replies were removed. Existing queries and the current implementation must keep working unchanged.

Apart from getReplyCounts, which takes a list of comment ids, the reply operations here are all keyed by a single parent. deleteByParentId takes one parentId, getRepliesByParentId takes one parentId with an optional lastId and limit, and getById returns one comment. None of them follows the tree further than one step. That is enough if replies only ever hang off root comments, but parentId can point to any comment, and PanelGetAllCommentsAPI already replaces targetRoot with the result of getById on targetRoot.parentId, which suggests that a reply may itself have a parent that is a reply.

The gap matters most for deletion. Take comment 10 as a root, 11 and 12 as replies to 10, and 13 as a reply to 11. With the present methods, a caller who wants the discussion gone calls deleteByParentId(10) and deleteById(10). Going by the names and signatures, that removes 11, 12 and 10, while 13 stays behind with a parentId of 11 that no longer resolves. PanelDeleteCommentAPI calls only deleteById, so unless the implementation or the schema cascades, which still has to be checked, even the direct replies would remain there.

I want three operations that understand a whole thread: getDescendants, getThreadRoot and deleteThread. The obvious alternative is to declare them abstract like the rest and write a recursive SQL query in the implementation. That would stop CommentDaoImpl from compiling until it gained the same methods, and it would tie the feature to the database's support for recursive queries. Each operation can be expressed with the per-parent queries that already exist, so I make them open methods with bodies in this class. An implementation can still override one later with a single query if the round trips ever become a problem.

getDescendants walks breadth first. For each level it asks getReplyCounts which of the ids have replies at all, and then calls getRepliesByParentId only for those. The documentation says that parents without replies are absent from that map, so a membership test is sufficient. In the example, the first round asks about 10 and loads 11 and 12, the second asks about 11 and 12 and loads only the replies of 11, and the third asks about 13 and finds nothing. The result is 11, 12, 13 for three count queries and two reply queries. Without the counts there would be four reply queries, and the difference grows with the number of leaves, which are usually most of a discussion.

deleteThread builds on that result. It collects the distinct parent ids of the descendants, which come out as 10 and then 11 because the walk goes level by level, and it calls deleteByParentId in the reverse order: first 11, then 10. Only then does it call deleteById(10). Going from the deepest parent upwards means that a failure halfway leaves a smaller but still connected thread instead of stranded replies, and it also suits a foreign key on the parent, should there be one. It returns 11, 12 and 13, because a caller may have other data keyed by comment id to clean up and cannot look those ids up after the rows are gone.

getThreadRoot goes the other way. For 13 it reads 13, 11 and 10, and it returns 10 because its parentId is null. For a root comment it returns that comment after one read. If the starting comment or any ancestor is missing, it returns null, since the last comment it could reach is not a root and should not be presented as one.

Both walks need protection against a parent chain that loops, because a bad row would otherwise keep them querying forever. getDescendants keeps a set of seen ids that starts with the given id and drops any comment that turns up again. getThreadRoot remembers the ids it has visited and gives up with null on a repeat. Neither guard affects a well-formed thread.

Two assumptions deserve attention. The reply query is called with its default null lastId and null limit, and I take that to mean every direct reply. PlayerEventHandler passes the same two nulls when it collects sub comments, so this is probably right, but the implementation should be checked for a hidden cap. The other point is that each thread method runs several statements, so a reply added between the walk and the deletes could escape. The caller owns the SqlClient, so the class documentation should tell callers to pass one that is inside a transaction when that matters.

Tests should use the four-comment thread above and check the order 11, 12, 13 from getDescendants, the root 10 for each of the four ids, and an empty table after deleteThread(10). Calling deleteThread(11) should remove 11 and 13 and leave 10 and 12 in place. A reply whose parent row is missing should give null from getThreadRoot, and two comments that name each other as parent should let both walks finish. No existing declaration changes, so current callers keep the queries they have.

@@ -3,6 +3,8 @@
  * reads come in pairs, a page of comments plus a matching count, for a post, a user, or all posts,
  * either for every comment or only for roots. Replies are read per parent instead, and there are
  * batch counts keyed by comment or post id. Likes and content are updated in place by comment id.
+ * Whole threads, replies to replies included, are read, traced to their root and deleted by methods
+ * that combine those queries.
  */
 package com.torvaren.plugins.comments.db.dao
 
@@ -12,6 +14,9 @@
 
 /**
  * Pages start at 1. Every query takes its SqlClient from the caller.
+ *
+ * getDescendants, getThreadRoot and deleteThread run several queries each. Pass them a client that
+ * is inside a transaction when the thread must not change in between.
  */
 abstract class CommentDao : Dao<Comment>(Comment::class.java) {
     abstract suspend fun init(sqlClient: SqlClient)
@@ -22,9 +27,43 @@
 
     abstract suspend fun deleteByParentId(parentId: Long, sqlClient: SqlClient)
 
+    /**
+     * Deletes a comment and every reply below it, at any depth. Returns the ids of the deleted
+     * replies, without the given id.
+     */
+    open suspend fun deleteThread(id: Long, sqlClient: SqlClient): List<Long> {
+        val descendants = getDescendants(id, sqlClient)
+        val parentIds = descendants.mapNotNull { it.parentId }.distinct()
+
+        // Deepest parents first, so a failure halfway leaves no reply without its parent.
+        for (parentId in parentIds.asReversed()) {
+            deleteByParentId(parentId, sqlClient)
+        }
+
+        deleteById(id, sqlClient)
+
+        return descendants.map { it.id }
+    }
+
     abstract suspend fun deleteByUserId(userId: Long, sqlClient: SqlClient)
 
     abstract suspend fun getById(id: Long, sqlClient: SqlClient): Comment?
+
+    /**
+     * Follows parentId up to the root comment, which is the comment itself if it has no parent.
+     * Returns null if the comment or one of its ancestors is missing, or if the chain loops.
+     */
+    open suspend fun getThreadRoot(id: Long, sqlClient: SqlClient): Comment? {
+        val visited = mutableSetOf(id)
+        var current = getById(id, sqlClient)
+
+        while (current != null) {
+            val parentId = current.parentId ?: return current
+            current = if (visited.add(parentId)) getById(parentId, sqlClient) else null
+        }
+
+        return null
+    }
 
     abstract suspend fun countByPostId(postId: Long, sqlClient: SqlClient): Long
 
@@ -60,6 +99,29 @@
     ): List<Comment>
 
     /**
+     * Returns every reply below the given comment, at any depth, level by level. The comment itself
+     * is not part of the result.
+     */
+    open suspend fun getDescendants(id: Long, sqlClient: SqlClient): List<Comment> {
+        val descendants = mutableListOf<Comment>()
+        val seen = mutableSetOf(id)
+        var level = listOf(id)
+
+        while (level.isNotEmpty()) {
+            val replyCounts = getReplyCounts(level, sqlClient)
+            val replies = level
+                .filter { it in replyCounts }
+                .flatMap { getRepliesByParentId(parentId = it, sqlClient = sqlClient) }
+                .filter { seen.add(it.id) }
+
+            descendants.addAll(replies)
+            level = replies.map { it.id }
+        }
+
+        return descendants
+    }
+
+    /**
      * Parents without replies are absent from the map.
      */
     abstract suspend fun getReplyCounts(commentIds: List<Long>, sqlClient: SqlClient): Map<Long, Int>
